The channel detail screen asks for EPG work it does not need. Every resume after the first restarts the live EPG refresh, even when the screen only lost focus and the refresh was never paused. Every request error makes the EPG fragment load a channel it already has, and reopening the current channel sets up one more such reload. These are ordinary moments in a viewing session. Refresh should resume exactly when a stop has paused it, including a stop that came before the first resume. An error should reach the EPG fragment only if it lacks the current channel.

The screen has two sources of repeated EPG work, and both sit on paths that run many times while someone watches. One is the resume handling, the other is the way the current channel is passed to the EPG fragment. Neither is wrong in its result, but both ask for work whose outcome is already in place.

I start with the resume. onResume looks at isFirstCallResume, and once the first resume is over it calls resumeLiveEpgDateRefresh every time. The pause, however, lives in onStop. Android often resumes an activity that was only paused, for example after a translucent dialog activity closes, when focus moves in multi-window, or when a new intent reaches an activity that is already on top. In all of these the refresh is still running and gets resumed anyway. The comment in onResume claims that refresh restarts only after the screen has been stopped and shown again, which the condition does not enforce.

The flag records the wrong fact. What matters is whether a pause is outstanding, not whether this is the first resume. I replace it with mEpgRefreshPaused, which onStop sets and onResume clears after resuming. It starts out false, so the resume right after creation still does nothing, as today.

Take a session that goes create, resume, pause, resume, stop, resume. Under the present lines resumeLiveEpgDateRefresh runs on the second and the third resume, although only one pause was made. Under the new lines it runs on the third alone, and the number of resumes matches the number of pauses.

One order of events gives a different result on purpose. If the activity is started and stopped before it ever resumes, onStop pauses the refresh, and the first resume then skips the resume call because isFirstCallResume is still true. The refresh stays paused until the next resume after that one. With the new flag that first resume sees the outstanding pause and lifts it. I count this as part of making the two calls a pair.

Another order deserves care: a new intent for a different channel that arrives without a stop. Today the following resume passes the new seo name to resumeLiveEpgDateRefresh, and after the change it does not. I accept that because the screen already depends on refresh starting without a resume call when it is first opened, since the first resume is skipped. Handing the channel to the fragments probably starts it in both cases. That still has to be checked in the EPG manager before this goes in.

The second source is onError. It passes mNLCChannel to the EPG fragment unconditionally, whichever request failed. When onDetailFailed has just built a channel and handed it over, an error reported for the same load hands over the very same object again. If three requests fail after the details have arrived, the fragment is told three more times to change to the channel it is already on, and each call probably costs a schedule load. Errors also tend to come in groups on a poor connection, which is when extra requests hurt most.

I do not want to drop the call from onError altogether. If a request fails before any detail callback has run, that call may be the first time the fragment hears of a channel, and without it the schedule would stay empty. So the activity has to remember what it last handed over. I route every handover through changeEpgChannel, which calls the fragment and then records the channel, and onError compares the record with mNLCChannel first.

The comparison is by identity, not by seo name. The detail callbacks build a new NLCChannel from the service bean, and that object can carry an id and a name that an earlier one for the same seo name lacked. A comparison by seo name could hold such a channel back. Identity only filters out the object the fragment already has, and only in onError. The detail callbacks and the reload in onNewIntent keep handing over unconditionally. The reload must do so because it has just reset the view model, and the fragment needs to start again even if the channel is null twice running.

The record needs a second field because null is a legal channel here. Without mEpgChannelDelivered, a null mEpgChannel could mean that null was handed over or that nothing was, and onError would stay silent in the second case, where it calls the fragment today. With the flag, an error before any handover always goes through as before.

Identity also exposes a smaller problem in onNewIntent. It stores the channel from the intent even when it decides not to reload. Say the details for "news1" have loaded and the user opens "news1" again with no programme being watched. The seo names match, mWatchingChannelEpg holds null, and nothing reloads, yet mNLCChannel becomes a fresh object that the fragment never received. The next error would then pass that object on and trigger a reload with a channel that may have only its seo name.

I therefore store the channel only when a reload takes place. In the other case both seo names are equal, so onStop and onResume pass the same value as before, and the channel with its loaded details is kept. For "news1" followed by two errors, the present lines make two calls to the fragment and the new lines make none. If the intent names "news2" instead, the reload runs as now and hands over the new channel, and a following error is filtered because the fragment has that object.

There is one thing to weigh in the error path. If the fragment's own schedule load has failed, a repeated error from another request works today as an accidental retry. I do not think the screen should rely on that, since it depends on something unrelated breaking. A later detail callback still produces a new object and goes through. It is worth confirming that the fragment has a retry of its own. I also considered filtering inside the EPG fragment, but it cannot tell a deliberate reload after a view model reset from a repeat caused by an error, while the activity can.

Nothing that other code uses changes shape. The router maps a channel detail path to this class, so it must stay launchable exactly as it is, and the callback signatures are untouched. The new fields and the new function are private. The lifecycle and player callbacks arrive on the main thread, so plain fields are enough and need no locking.

Tests should count calls on the EPG manager and the EPG fragment. A pause and resume without a stop should give no resume call, a stop and resume should give one, and a stop before the first resume should also lead to one. An error before any handover should reach the fragment once, and a second error should not. A detail callback after that must still get through, even for the same seo name. Reopening the current channel with no programme and then raising an error should leave the fragment alone.

@@ -5,8 +5,9 @@
  * EPG. When the programme falls in the DVR period, it stores that programme in the view model as
  * the one being watched. The player fragment receives the channel at creation or on a new intent,
  * and the player's detail callbacks pass the loaded channel to the EPG fragment and start page
- * tracking. Live EPG refresh is paused on stop and resumed on each later resume, and destruction
- * tears down the view model and the EPG managers.
+ * tracking. A request error passes the current channel on only when the EPG fragment does not have
+ * it yet. Live EPG refresh is paused on stop and resumed on the first resume after such a pause,
+ * and destruction tears down the view model and the EPG managers.
  */
 package com.garlavo.app.component.channel
 
@@ -52,9 +53,22 @@
     private lateinit var mEpgMasterFragment: ChannelEpgMasterFragment
 
     /**
-     * Lets the first resume, which directly follows creation, skip resuming EPG refresh.
-     */
-    private var isFirstCallResume: Boolean = true
+     * True from the pause in onStop until the next resume. A resume that follows creation, or one
+     * that follows onPause alone, finds it false and leaves the running EPG refresh as it is.
+     */
+    private var mEpgRefreshPaused: Boolean = false
+
+    /**
+     * The channel object last handed to the EPG fragment. It is compared by identity, because a
+     * channel rebuilt from loaded details can say more than an earlier one with the same seo name.
+     */
+    private var mEpgChannel: NLCChannel? = null
+
+    /**
+     * Tells a null channel that was handed to the EPG fragment from no handover at all, as
+     * mEpgChannel is null in both cases.
+     */
+    private var mEpgChannelDelivered: Boolean = false
 
 
     override fun getActivityLayoutId(): Int {
@@ -126,6 +140,17 @@
     }
 
 
+    /**
+     * Every handover to the EPG fragment goes through here, so that onError can tell whether the
+     * fragment already has the current channel. The call itself is never skipped.
+     */
+    private fun changeEpgChannel(channel: NLCChannel?) {
+        mEpgMasterFragment.changeChannel(channel)
+        mEpgChannel = channel
+        mEpgChannelDelivered = true
+    }
+
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
@@ -133,7 +158,8 @@
 
         // Reloads when the seo name differs from the current channel, or when the view model holds
         // a watched programme. That way, reopening the same channel at a programme still restarts
-        // tracking and the fragments.
+        // tracking and the fragments. In every other case the current channel object is kept,
+        // together with any details already loaded into it.
         if (!TextUtils.equals(channel?.seoName, mNLCChannel?.seoName)  || mChannelDetailViewModel.mWatchingChannelEpg.value != null) {
             //PageTracking STOP
             trackPageStop()
@@ -145,25 +171,30 @@
                 // up, so they are set up here instead.
                 if (::mPlayerFragment.isInitialized) mPlayerFragment.changeChannel(channel) else initComponents(channel)
             }
-            if (::mEpgMasterFragment.isInitialized) mEpgMasterFragment.changeChannel(channel)
-        }
-        // Stored even when null, so onStop and onResume use the newest channel's seo name.
-        mNLCChannel = channel
+            // Handed over unconditionally, since the view model has just been reset.
+            if (::mEpgMasterFragment.isInitialized) changeEpgChannel(channel)
+            // Stored even when null, so onStop and onResume use the newest channel's seo name.
+            // Without a reload the seo name is unchanged, and a new object would only make the
+            // next error reload the EPG for the channel it already has.
+            mNLCChannel = channel
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isFirstCallResume) {
+        if (mEpgRefreshPaused) {
             // Pairs with the pause in onStop, so refresh restarts only after the screen has been
-            // stopped and shown again.
+            // stopped and shown again. Losing and regaining focus does not restart it.
             ChannelEpgManager.getDefault().resumeLiveEpgDateRefresh(2, mNLCChannel?.seoName)
-        }
-        isFirstCallResume = false
+            mEpgRefreshPaused = false
+        }
     }
 
     override fun onStop() {
         super.onStop()
         ChannelEpgManager.getDefault().pauseLiveEpgDateRefresh(2, mNLCChannel?.seoName)
+        // Set even if the screen was never resumed, so that its first resume lifts this pause.
+        mEpgRefreshPaused = true
     }
 
     override fun onActivityDestroyed() {
@@ -185,20 +216,23 @@
         // Success and failure behave alike: the channel is rebuilt from the service bean, handed
         // to the EPG fragment, and START is sent.
         mNLCChannel = NLCChannel(detail)
-        mEpgMasterFragment.changeChannel(mNLCChannel)
+        changeEpgChannel(mNLCChannel)
         trackPageStart()
     }
 
     override fun onDetailFailed(detail: NLSChannel, code: Int, extra: Bundle) {
         mNLCChannel = NLCChannel(detail)
-        mEpgMasterFragment.changeChannel(mNLCChannel)
+        changeEpgChannel(mNLCChannel)
         trackPageStart()
     }
 
     override fun onError(whichRequest: Int, error: VolleyError?) {
         super.onError(whichRequest, error)
-        // Passes the current channel again, which may be null if none was resolved.
-        mEpgMasterFragment.changeChannel(mNLCChannel)
+        // Several requests can fail for one channel. Once the EPG fragment has the current channel
+        // object, a further error gives it nothing new to load.
+        if (mEpgChannelDelivered && mEpgChannel === mNLCChannel) return
+        // Passes the current channel, which may be null if none was resolved.
+        changeEpgChannel(mNLCChannel)
     }
 
     fun trackPageStart() {
